Very lopsided pictures such as panoramas or long strips are decoded at full size, because the sample size only grows while both sides are large. A 4000x400 image keeps sample size 1. The longer side should bound the decode, so wide or tall album pictures stay small in memory like ordinary photos.

calculateInSampleSize keeps doubling inSampleSize only while (height / 2) / inSampleSize and (width / 2) / inSampleSize are both above 500. The && makes the shorter side the one that decides. As soon as one side is small, the loop stops, however long the other side is. A 4000x400 image fails on its height at once, so it gets 1 and is decoded at 4000x400. The comment even states this as intended. But the method exists to keep album decodes small, and decodeSampledBitmap already has to catch OutOfMemoryError. Letting a panorama through at full resolution works against that purpose.

The fix is to let either side keep the loop going, with || in place of &&, so doubling stops only once both halved sides are at or below 500. The longer side then bounds the result. I keep the outer `if (height > MAX_HEIGHT || width > MAX_WIDTH)`: it is already an "either side" test, and it reads consistently with the new loop condition. I also considered sizing each side separately and taking the minimum of two sample sizes. That would still let the long side through, so it does not solve the problem.

Examples under the new condition:
- 4000x400: the halved width 2000 drives the sample size to 2 and then 4. At 4, 2000 / 4 is 500, which is no longer above 500, and the height gives 50, so the loop stops. It decodes about 1000x100 instead of 4000x400.
- 3000x2000: at sample size 2 the values are 750 and 500. The 750 is still above 500, so it goes to 4 and decodes about 750x500. Before, it decoded about 1500x1000.
- 4000x3000 gives 4 both before and after.
- 900x900 gives 1 both before and after.

The doc comment's worked example becomes false and has to be rewritten. Nothing outside the method changes. decodeSampledBitmap's signature and its null-on-failure behaviour stay as they are, so ImageLoadTask is unaffected. A test should pin down four cases: 4000x400 gives 4, 3000x2000 gives 4, 1200x300 gives 2 (was 1), and 900x900 gives 1. Together they cover the lopsided case, the boundary where a halved side equals 500 exactly, and the untouched small case.

@@ -34,10 +34,11 @@
     private int currentPosition;
 
     /**
-     * Doubles the sample size while both halved sides, divided by the current size, stay above
-     * 500. Example: 3000x2000 gives 1500 and 1000, both above 500, so 2; then 750 and 500 fails,
-     * so it stays 2 and decodes about 1500x1000. Because both sides must exceed the limit, a
-     * 4000x400 image keeps 1.
+     * Doubles the sample size while either halved side, divided by the current size, stays above
+     * 500, so the longer side bounds the decode. Example: 3000x2000 gives 1500 and 1000, so 2;
+     * then 750 and 500, where 750 is still above 500, so 4; then 375 and 250 stop it, decoding
+     * about 750x500. A 4000x400 panorama likewise reaches 4 and decodes about 1000x100 instead
+     * of at full size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options) {
         final int MAX_HEIGHT = 500;
@@ -48,8 +49,10 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // Either side above its limit keeps the loop going, so a long narrow image is reduced
+        // along its long side instead of being decoded at full size.
         if (height > MAX_HEIGHT || width > MAX_WIDTH)
-            for (; (height / 2) / inSampleSize > MAX_HEIGHT && (width / 2) / inSampleSize > MAX_WIDTH; inSampleSize *= 2);
+            for (; (height / 2) / inSampleSize > MAX_HEIGHT || (width / 2) / inSampleSize > MAX_WIDTH; inSampleSize *= 2);
 
         return inSampleSize;
     }
